The print test only proves that a job with the lesson title reached the print service. The recording shadow throws away the document adapter, so a viewer that handed over a null adapter, with nothing to lay out or print, would still pass both the donor case and the case that goes through the dialog. The test should also require that each recorded print job comes with a real document adapter, and that no adapter is handed over before the dialog is confirmed. That way the print path is checked for what it actually delivers, not just for its name.

Right now the shadow installed on PrintManager records one thing per call to print: the job name, added to the static jobs list. Its comment says plainly that the adapter and the attributes are ignored. Each test then checks that jobs holds exactly one entry and that it equals TITLE. That pins the naming of the job, but not whether anything printable was passed along with it.

This is a real gap for a print feature. A print job's name is cosmetic. The PrintDocumentAdapter is what the print service calls to lay out and write the pages. If the viewer built the adapter lazily, or built it from a WebView that was not ready, it could pass null. The shadow would record the title and return null as it always does, and both paths through aDonorPrintsAtOnceOthersAfterTheRewardedAd would stay green. So the tests would pass while printing produced nothing.

The wanted option is for the recording shadow to keep the adapter as well as the name, and for both print paths to assert that the adapter is present. I keep a second static list, adapters, next to jobs, and append to it in the same print call. Entry i of one list then belongs to entry i of the other. I prefer this to replacing jobs with a small record type. Other code may read RecordingPrintManager.jobs by name, and the existing jobs.isEmpty() checks keep working unchanged. A parallel list adds what is missing and renames nothing. I leave the attributes ignored. Nothing in the test knows what media size or colour mode the viewer should ask for, and pinning a guess would be a false check.

Both lists are static and shared across every viewer opened in a test, so open() has to clear adapters as well as jobs. Otherwise the second open() in the print test would begin with the donor's adapter still recorded. Then the "nothing printed yet" assertion for the non-donor would be checking stale state. The comment on the lists needs to change from "the list is" to "the lists are" and say that they are cleared together. The comment in print also has to stop claiming that the adapter is ignored.

The same four facts now matter at both points where a print is expected. There is exactly one job, its name is TITLE, there is exactly one adapter, and that adapter is not null. Rather than repeat four assertions twice, I gather them into a small private helper, assertPrinted(String name), placed beside the other helpers, page and choose. It keeps the two existing checks on size and name word for word, so nothing is loosened. It adds assertEquals(1, adapters.size()) and assertNotNull(adapters.get(0)). assertNotNull is not yet imported from org.junit.Assert, so that static import has to be added next to the others.

For the non-donor path, the interesting moments are before the print. After the menu click and pass(100), the dialog is showing and jobs is empty. After the positive button is clicked but before the next pass(100), jobs is still empty. At both points I also assert adapters.isEmpty(). The point is that the viewer hands no adapter to the print service early and then names the job later. The two lists are filled in the same shadow call, so this should hold trivially today. Stating it means a future change to the shadow, or to the order in which the viewer calls things, cannot quietly break the pairing.

To take an example: today, if the donor's menu click reached print("여행길 영어 한마디", null, attrs), jobs would become ["여행길 영어 한마디"] and both assertions would pass. With the new lines, adapters becomes [null], and assertNotNull fails on the donor path. If the viewer passes a real adapter, as it should, jobs is ["여행길 영어 한마디"] and adapters holds that one adapter, and assertPrinted(TITLE) passes exactly as the old pair did.

Second example, the non-donor flow. Once the dialog is shown, jobs is [] and adapters is [], so both emptiness checks pass. The positive click alone still leaves both empty. After pass(100) the deferred print runs and each list holds one entry. So the timing that the test already pins, nothing before the looper pass and one job after it, now applies to the adapter as well as the name.

The file's header comment describes the shadow as recording jobs "by name". That becomes inaccurate, so I reword it to say that jobs are recorded by name and document adapter. I also note that the second test expects a document adapter on both paths. The first test, showsEnglishKoreanOrBothAndRemembersTheChoice, never prints. It is touched only through open() clearing one more list, which has no effect on its assertions. The missing-lesson case builds its own activity without open(), and it does not print either, so the stale-list concern does not reach it.

One edge case to keep in mind is that assertPrinted reads index 0 of adapters. It does so only after asserting a size of 1, so a missing adapter reports a size mismatch rather than an index exception, which is a clearer failure. Everything a test could already observe stays as it is. The job name, the donor shortcut, the dialog and the extra looper pass are all still asserted in the same order. The only difference is the stronger requirement about what accompanies the job.

@@ -1,12 +1,13 @@
 /*
  * Tests the lesson script viewer with a Robolectric shadow that replaces PrintManager.print, so
- * print jobs are recorded by name instead of reaching a print service. open() clears the recorded
+ * print jobs are recorded by name and document adapter instead of reaching a print service.
+ * open() clears the recorded
  * jobs, builds the viewer for lesson kmLesson002 and waits for its progress bar to become
  * INVISIBLE; page() then returns the last HTML the screen loaded into its WebView. The first test
  * switches between English, Korean and both, checks that the choice is saved in the preferences
  * and restored on the next open, and checks that an unknown lesson closes the viewer with a toast.
  * The second checks that a donor prints at once, while other users print only after a dialog and a
- * later looper pass.
+ * later looper pass; on both paths the job must come with a document adapter.
  */
 package com.talneza.evdtenmineng.activity;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,18 @@
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * The list is static, so it is shared by every viewer opened in a test; only open() clears
-         * it, dropping jobs recorded before each open.
+         * The lists are static, so they are shared by every viewer opened in a test; only open()
+         * clears them, together, dropping jobs recorded before each open. Entry i of adapters
+         * belongs to entry i of jobs.
          */
         static final List<String> jobs = new ArrayList<>();
+        static final List<PrintDocumentAdapter> adapters = new ArrayList<>();
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
-            // Only the job name is kept; the adapter and the attributes are ignored.
+            // The job name and the adapter are kept; the attributes are ignored.
             jobs.add(printJobName);
+            adapters.add(documentAdapter);
             return null;
         }
     }
@@ -64,6 +69,7 @@
     /** Opens the viewer as the study history's script button does and waits for the study file. */
     private static LessonScriptViewerActivity open() throws Exception {
         RecordingPrintManager.jobs.clear();
+        RecordingPrintManager.adapters.clear();
         // Both extras are read by the viewer: youtubeId selects the lesson's study file on the
         // server, and title names the page and the print job.
         Intent intent = new Intent(context(), LessonScriptViewerActivity.class).putExtra("youtubeId", "kmLesson002").putExtra("title", TITLE);
@@ -83,6 +89,15 @@
         // Robolectric's WebView shadow remembers the last loadDataWithBaseURL call; data is the
         // HTML string that was passed in.
         return shadowOf(activity.<android.webkit.WebView>findViewById(R.id.ltv_webview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Requires exactly one recorded job, named name, that came with a document adapter to render. */
+    private static void assertPrinted(String name) {
+        assertEquals(1, RecordingPrintManager.jobs.size());
+        assertEquals(name, RecordingPrintManager.jobs.get(0));
+        // A null adapter would give the print service nothing to lay out.
+        assertEquals(1, RecordingPrintManager.adapters.size());
+        assertNotNull(RecordingPrintManager.adapters.get(0));
     }
 
     private static String choose(LessonScriptViewerActivity activity, int buttonId) throws Exception {
@@ -142,8 +157,7 @@
         // No pass() is needed: the menu click reaches print() synchronously, and the title is used
         // as the job name.
         shadowOf(donor).clickMenuItem(R.id.ltv_option_print);
-        assertEquals(1, RecordingPrintManager.jobs.size());
-        assertEquals(TITLE, RecordingPrintManager.jobs.get(0));
+        assertPrinted(TITLE);
 
         prefs().edit().putBoolean("donatedBefore", false).commit();
         LessonScriptViewerActivity other = open();
@@ -153,12 +167,13 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertTrue(RecordingPrintManager.jobs.isEmpty());
-        // The positive button alone doesn't print; the job is recorded only after pass(100) runs
-        // the main looper.
+        assertTrue(RecordingPrintManager.adapters.isEmpty());
+        // The positive button alone doesn't print; the job and its adapter are recorded only after
+        // pass(100) runs the main looper.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(RecordingPrintManager.jobs.isEmpty());
+        assertTrue(RecordingPrintManager.adapters.isEmpty());
         pass(100);
-        assertEquals(1, RecordingPrintManager.jobs.size());
-        assertEquals(TITLE, RecordingPrintManager.jobs.get(0));
+        assertPrinted(TITLE);
     }
 }
